The embedded view handler trusts the sizes and bounds it is given. A negative touch extent or inverted bounds (right before left, bottom above top) leave pageRect inverted and hand the view a negative size. The handler should collapse such input to an empty extent instead.

onTouchAt takes dx and dy as the new size of pageRect. It sets right and bottom relative to the fixed left and top, then measures view2 with EXACTLY specs built from the same values. Nothing checks their sign. A negative dx makes pageRect.right smaller than pageRect.left, so width() turns negative. MeasureSpec.makeMeasureSpec is then given a negative size, which does not fit the size bits of the spec and produces a meaningless measured size. applyBounds has the same gap. It copies left, top, right and bottom straight into pageRect and into view2.layout, so inverted edges give the view a negative width or height.

I clamp rather than reject. Returning early from onTouchAt would skip setting moved and curScale. Returning early from applyBounds would leave pageRect at stale bounds. Both would change the state bookkeeping these methods exist for. Clamping keeps every path running and only turns impossible sizes into zero. In onTouchAt, negative dx or dy becomes 0 before the comparison with pageRect.width() and height(), so the resize check, pageRect and the measure spec all see the same value. In applyBounds, right is pulled up to left and bottom up to top before pageRect.set. The early returns for ready and a null view2 keep their current order. Input that is already valid reaches every line unchanged.

Examples: onTouchAt(-20, 50) with pageRect.left at 100 sets right to 80 today, a width of -20, and measures view2 with a broken spec. With the clamp, right stays at 100, the width is 0, and view2 is measured at exactly 0 by 50. applyBounds(50, 0, 10, 40) today stores a rectangle 40 wide to the negative and lays the view out inverted. With the clamp, pageRect becomes 50, 0, 50, 40 and view2.layout gets the same.

A test should cover three cases. onTouchAt with negative values gives a zero-size pageRect and a measured size of 0. applyBounds with swapped edges gives a zero-width rectangle. Positive input behaves exactly as before.

@@ -46,6 +46,13 @@
 	
 	@Override
 	protected void onTouchAt(int dx, int dy) {
+		// Negative sizes would invert pageRect and corrupt the MeasureSpec, so they are clamped
+		// to zero; a size of -20 is treated as an empty extent.
+		if (dx < 0)
+			dx = 0;
+		if (dy < 0)
+			dy = 0;
+		
 		// The rectangle is resized only on the first touch or when its size differs from dx by dy,
 		// and its left and top stay fixed.
 		if (!moved || (pageRect.width() != dx) || (pageRect.height() != dy)) {
@@ -88,6 +95,13 @@
 	}
 	@Override
 	protected void applyBounds(int left, int top, int right, int bottom, boolean requestLayout, boolean redrawPage, StateListeners.OnStateChangeListener matchCallback) {
+		// Inverted bounds would give the view a negative size, so the far edges are clamped
+		// to the near ones and the rectangle collapses to zero width or height instead.
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
+		
 		pageRect.set(left, top, right, bottom);
 		
 		// pageRect is updated even when ready is set; only the view layout is skipped then.
